The skill picture test cannot tell the cropped picture from the picked one. It has the cropper hand back the same bytes as the picked photo, so an editor that uploaded the uncropped photo would still pass. The test also never covers a master who backs out of the cropper. We want the test to prove that the bucket keeps what the cropper returned and never holds the uncropped photo. It should also show that leaving the cropper takes no picture, yet still lets one be chosen afterwards. What the test already checks about levels and submitting must stay.

The picture part of the test writes a 2048-byte `skill.png`, hands it back as the picker's result, and then plays `UCrop` by copying that same file to the crop's output URI. After the form is submitted, the test compares `photo.readBytes()` with what `kept` finds for the single `screenshot` URL. Since the picked file and the crop output hold identical bytes, that comparison proves that a picture arrived, but not which of the two it was.

That matters because the crop is the reason the second request exists at all. Suppose the editor ignores `EXTRA_OUTPUT_URI` and uploads the URI it got from the picker. Under the present lines the bucket then holds the 2048 counting bytes, the expected array is the same 2048 bytes, and the assertion passes. The master would publish the uncropped photo and this test would stay green.

The remedy is to let the cropper return something recognisably different. I make the cropped content 1024 bytes with the value `(it * 3).toByte()`, while the photo keeps its 2048 counting bytes. The two differ in length and, from index 1 on, mostly in content: index 1 is 1 in the photo and 3 in the crop. With the faulty editor above, the final comparison now expects 1024 bytes, gets 2048, and fails. With an editor that uploads the crop output, it gets exactly the 1024 bytes and passes. A real image run through a real cropper would be closer to life, but the test already treats the picture as opaque bytes, and opaque bytes are enough to tell the two sources apart.

The other gap is the cropper's second outcome. At present the crop request is always answered with `RESULT_OK`, so nothing exercises a master who backs out. I answer the request with `RESULT_CANCELED` and a null intent, which is how Android reports an activity that was left without setting a result. After that, `skillInfoBean?.screenshot` must still be null. The existing wait for that field to become non-null suggests that it starts out null, so the assertion should hold from the beginning. The same editor then goes through the picker again and gets a proper crop, which shows that backing out does not leave it stuck.

Going through the picker and cropper twice would duplicate the whole exchange, so I move it into a private function, `choosePicture`, which takes the screen, the photo and the cropped bytes, with null meaning that the master backs out. I considered a separate test for the cancelled crop, but it would have to repeat the sign-in, the skill creation and the navigation just to reach this editor. Keeping it in the same visit also lets one test cover recovery after the cancel.

One detail changes with how the output file is written. `copyTo` creates missing parent directories by itself, while `writeBytes` does not, so the function calls `mkdirs` on the parent before writing. `copyTo` also refuses an existing target, whereas `writeBytes` overwrites it, which is the safer behaviour if the editor names the same output path in both rounds. The function ends with a `settle()`, so the cancelled result has been delivered before the null check reads the field.

The null check alone is not quite enough, because an upload started by mistake on cancel might finish later. After the submit I therefore also assert that no object in the bucket has the photo's bytes. This covers both rounds: the cancelled one and the one that ends with a crop. It relies on `bucket.objects` being a map, which its lookup by URL path makes probable, and on its entries exposing `bytes`, which `kept` already uses.

Two things still have to be checked when the test runs. The editor's result handler must accept a null intent on cancel; if it does not, the failure points to a real defect, since a device can deliver exactly that. The photo view must also accept a second click soon after the first, which is probably so. The wait for both the screenshot and the skill's config stays as it is and now follows the successful crop. The opening comment of the file should say that the cropped picture is what is compared, because "chosen" no longer tells the two pictures apart.

@@ -1,7 +1,7 @@
 /*
  * Drives a signed-in master through applying for skills and through editing an existing skill's
- * page. It then checks that the backend's object store holds exactly the picture and voice bytes
- * that were chosen. The skill is created by a post to the backend first. Screens are reached by
+ * page. It then checks that the backend's object store holds exactly the bytes of the cropped picture
+ * and the recorded voice. The skill is created by a post to the backend first. Screens are reached by
  * route and row taps, and `nextScreen` picks up each started activity. The system picker, the
  * cropper and the microphone are played by feeding results and files through Robolectric shadows.
  * `kept` maps a stored URL back to the bucket's bytes.
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,28 @@
     /** The bytes the object store keeps at [url]. */
     private fun kept(url: Any?) = StandIns.backend.bucket.objects[url.toString().removePrefix(StandIns.backend.httpsUrl)]?.bytes
 
+    /**
+     * Picks [photo] in the system's picker, then answers the cropper with [cropped], or backs out of it when null.
+     */
+    private fun choosePicture(image: SkillEditImageActivity, photo: File, cropped: ByteArray?) {
+        image.binding!!.flSkillPhoto.performClick()
+        settle()
+        // Answers the picker's request with the file's URI and `RESULT_OK`.
+        shadowOf(image).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        settle()
+        shadowOf(image).run {
+            val crop = nextStartedActivityForResult.intent
+            if (cropped == null) {
+                receiveResult(crop, Activity.RESULT_CANCELED, null)
+            } else {
+                val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+                File(output.path!!).apply { parentFile!!.mkdirs() }.writeBytes(cropped)
+                receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+            }
+        }
+        settle()
+    }
+
     @Test
     fun aSkillsPageUploadsAPictureAndAVoice() {
         // The returned id keys the backend's user store read below.
@@ -105,21 +128,14 @@
         // A picture picked in the system's picker, with its level.
         page.countText.performClick()
         val image = nextScreen() as SkillEditImageActivity
-        // 2048 counting bytes, so the upload can be compared with the file byte for byte.
+        // The picture as picked and as the cropper returns it. They differ in length and content,
+        // so the upload shows which of the two was sent.
         val photo = File(image.cacheDir, "skill.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        image.binding!!.flSkillPhoto.performClick()
-        settle()
-        // Answers the picker's request with the file's URI and `RESULT_OK`.
-        shadowOf(image).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        settle()
-        // The picked picture goes on to `UCrop`. Its output URI is filled with the same bytes
-        // before an OK result is returned, so the upload carries the photo unchanged.
-        shadowOf(image).run {
-            val crop = nextStartedActivityForResult.intent
-            val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-            photo.copyTo(File(output.path!!))
-            receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-        }
+        val cropped = ByteArray(1024) { (it * 3).toByte() }
+        // Backing out of the cropper takes no picture, and one can still be chosen afterwards.
+        choosePicture(image, photo, null)
+        assertNull(image.skillInfoBean?.screenshot)
+        choosePicture(image, photo, cropped)
         // Both the screenshot and the skill's config must be set before a level can be chosen and
         // the form submitted.
         settle(400) { image.skillInfoBean?.screenshot != null && image.skillConfigBean != null }
@@ -130,7 +146,9 @@
         // URL.
         image.binding!!.btnMyTradeUnion.performClick()
         settle(400) { skill["screenshot"] != null }
-        assertArrayEquals(photo.readBytes(), kept((skill["screenshot"] as List<*>).single()))
+        assertArrayEquals(cropped, kept((skill["screenshot"] as List<*>).single()))
+        // The uncropped picture is never uploaded, neither after backing out nor beside the crop.
+        assertTrue(StandIns.backend.bucket.objects.values.none { it.bytes.contentEquals(photo.readBytes()) })
 
         // A voice recorded for seven seconds.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
